When a finished sequence search cannot be written to the store of completed searches, the failure is only logged. The search is then missing from the job list the next time it is requested, although it is supposed to stay shown for the session.

Such searches should stay listed until the program closes and be deletable even while the store is unusable. They should be saved later if the store recovers, at the latest on shutdown. When a deletion fails partly, only the jobs that were really not deleted should be reported as failed. Results should not vanish unnoticed.

The problem sits between two pieces of code that disagree. When a search finishes, the listener hands a copy to completedJobs, and if that throws a JDOMException or an IOException it logs and moves on. The comment there says the job is still shown for this session. But getJobs builds its answer from the callbacks in manager.getCallbacks() and from completedJobs, and nothing else. A finished search that never reached the store is in neither source, assuming the manager drops callbacks that are done, which it probably does.

So the comment holds only as long as whoever displays the jobs keeps its own row and never asks again. Take a search with id "s1" whose save throws an IOException. Under the present lines, the next getJobs call goes through the running callbacks, then through the stored records, and returns a list without "s1". With the new lines, "s1" is held in memory and the same call returns it with the name, status and creation date it had when the copy was taken.

The simplest remedy is a second, in-memory list of completed jobs that could not be saved. I keep the same SearchCallbackAsRemoteJobSerializable type in it, because the copy already exists when the save fails and because it is exactly what completedJobs accepts later. Holding on to the RemoteJob itself would also work for listing, but I would then have to convert again for each new attempt, and I would depend on nobody altering the live object.

I could also keep every completed job in memory and treat the store as a mere backup. That would change far more: the listing would have two full sources to reconcile, and deletion would always have to touch both. Only the failures need a home, so unsavedJobs stays empty in the normal case and the normal path behaves as it does today.

Keeping the job for the session is half of the need; the other half is getting it into the store when that becomes possible. There are two natural moments. One is right after another search has been stored successfully, since that shows the store is taking records again. The other is shutdown, the last chance before memory is gone. A timer would add a thread and a policy for something that should be rare, so I leave that out.

The newly finished job is offered to the store first, and earlier failures follow only if it goes in. That way an old failure can never stand in the way of a new record. If the new one fails too, it joins the list and there is no point in trying the others in the same breath. The cost is that records can land in the store in a different order from the one in which the searches finished, which I accept because each record carries its own creation date.

The loop in saveUnsavedJobs takes the first entry, stores it, and forgets it only after completedJobs has returned normally. It stops at the first exception, because all entries go to one store and the next would most likely fail in the same way. With "s1" and "s2" waiting and the store failing on "s2", "s1" is saved and dropped while "s2" remains. This assumes that an add which throws leaves no record behind; that still has to be checked in Q, since otherwise a later attempt could store a record twice.

At shutdown the attempt comes after manager.saveSearches(). Saving the running searches matters more than a row of history, so it must not be delayed or endangered by this. It also means that a search which finishes during that step, and whose save fails, is already in the list when the last attempt runs. If that attempt fails as well, the job is lost on exit, just as it is today, and a log entry says so.

Searches may well finish on a different thread from the one that asks for jobs, so all access to unsavedJobs is synchronized on the list. The save loop holds that lock for its whole run. A deletion therefore cannot slip in between storing a job and forgetting it: it either finds the job in memory or goes on to the store, where the job then is. The price is that a caller may wait for a short write, which seems fair.

The listing needs care about order. If I read the store first and the list second, a job saved between the two reads would be in neither. So getJobs copies the unsaved jobs before it reads the store, and such a job can then turn up twice but never be missed. The ids already in the result are collected, and an unsaved job is appended only if its id is new. That also covers a search that is still among the running callbacks while its failed copy is already held.

Deletion has to learn about the new list, or these rows could not be removed for good. Today deleteJobs turns every job into a record and asks completedJobs to remove them all, and any exception reports the entire request as failed. An unusable store is exactly the situation in which unsaved jobs exist, so sending them through it would make them undeletable when it matters. Jobs found in memory are therefore forgotten there and announced as removed, without involving the store.

Consider a request for "s1", held in memory, and "s0", which is stored, while the store throws. The present lines raise SomeJobsFailedException with both jobs and fire nothing. The new lines forget "s1", fire its removal, and raise the same exception with the same message but with only "s0" in it. When both parts succeed, a mixed request produces two removal events instead of one, which callers listening for removals may notice. A request with no unsaved jobs still takes the store path and fires once, even if it is empty.

Matching in memory goes by id alone, which is also how I recognise duplicates in the listing. The assertion that only jobs in a final state are deleted stays where it is. The two log messages on a failed save also keep their wording. They say the search will not show up after a restart, which is now the pessimistic outcome and not a certain one, but it remains the right warning at that moment. The repeated attempts get a message of their own, so the two situations can be told apart in a log.

A test should use a store that can be made to fail. It should pin down that a search whose save fails is returned by getJobs with its final status, that it appears once and not twice after a later search is stored, and that shutdown makes another attempt. For deletion it should check the mixed request above: one removal event for the unsaved job, and an exception naming only the stored one. A plain finish and a plain deletion with a healthy store should be covered as well, to show that unsavedJobs plays no part there.

@@ -1,10 +1,11 @@
 /*
  * Shows sequence searches as jobs of a remote service: running searches come from
- * SequenceSearchManager.getCallbacks and finished ones from completedJobs. A listener registered
- * in the constructor adds a job when a search starts and, when it finishes, sets its final status,
- * fires an update and hands a serializable copy to completedJobs. Shutdown defers to the manager,
- * which first answers canShutdown and then saves its searches from _shutdown. Cancelling finds
- * running callbacks by id, while deleting works only on the completedJobs store.
+ * SequenceSearchManager.getCallbacks and finished ones from completedJobs, or from unsavedJobs when
+ * they could not be stored. A listener registered in the constructor adds a job when a search
+ * starts and, when it finishes, sets its final status, fires an update and hands a serializable
+ * copy to completedJobs. Shutdown defers to the manager, which first answers canShutdown and then
+ * saves its searches from _shutdown, where unsavedJobs get a last try too. Cancelling finds running
+ * callbacks by id, while deleting works on unsavedJobs first and on completedJobs for the rest.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,6 +45,12 @@
      * @see GeneiousRemoteService#getJobs()
      */
     private final Q<SearchCallbackAsRemoteJobSerializable> completedJobs = new Q<SearchCallbackAsRemoteJobSerializable>("sequenceSearchCompletedJobs.xml", SearchCallbackAsRemoteJobSerializable.class);
+
+    /**
+     * The completed Sequence Searches that could not be added to {@link #completedJobs}. They are listed for the rest of
+     * this session and saved later if the store accepts them. Also the lock for all access to this list.
+     */
+    private final List<SearchCallbackAsRemoteJobSerializable> unsavedJobs = new ArrayList<SearchCallbackAsRemoteJobSerializable>();
 
     /**
      * Creates our Sequence Searches Remote Service, which shows the Sequence Searches in the Operations Table.
@@ -76,10 +86,16 @@
                 SearchCallbackAsRemoteJobSerializable completedJob = new SearchCallbackAsRemoteJobSerializable(remoteJob);
                 try {
                     completedJobs.a(completedJob);
+                    // The store has just accepted a job, so earlier ones that failed get another
+                    // try.
+                    saveUnsavedJobs();
                 } catch (JDOMException e) {
-                    // Both failures are only logged; the job is still shown for this session.
+                    // Either failure is logged and the job is kept in memory, so getJobs still
+                    // lists it for this session.
+                    keepUnsavedJob(completedJob);
                     r.a("Error saving data for completed Sequence Search, it will not show up in the Operations Table after restarting Geneious", e);
                 } catch (IOException e) {
+                    keepUnsavedJob(completedJob);
                     r.a("Error saving data for completed Sequence Search, it will not show up in the Operations Table after restarting Geneious", e);
                 }
             }
@@ -97,6 +113,9 @@
             // non-resumable ones get b_3.
             manager.saveSearches();
         }
+        // Last chance for completed jobs that only exist in memory. Done after the running searches
+        // are saved, as those matter more.
+        saveUnsavedJobs();
     }
 
     public boolean showInServiceTree() {
@@ -134,11 +153,22 @@
         for(SequenceSearchRetrieveCallback callback : manager.getCallbacks()) {
             jobs.add(callback.a(this));
         }
+        // Copied before the store is read, so a job that is saved in between is found twice rather
+        // than not at all.
+        List<SearchCallbackAsRemoteJobSerializable> unsaved = getUnsavedJobs();
         // And the completed ones
         for(SearchCallbackAsRemoteJobSerializable serialisedJob : completedJobs.a("Some previously run Sequence Searches will be missing from the Operations Table.")) {
-            // Finished jobs are rebuilt from stored fields with this service as owner, so they are
-            // listed beside the running ones.
-            jobs.add(new RemoteJob(serialisedJob.id, serialisedJob.name, serialisedJob.status, serialisedJob.created, this));
+            jobs.add(toRemoteJob(serialisedJob));
+        }
+        // And the completed ones that could not be saved, unless they are listed already
+        Set<String> listedIds = new HashSet<String>();
+        for(RemoteJob job : jobs) {
+            listedIds.add(job.getId());
+        }
+        for(SearchCallbackAsRemoteJobSerializable unsavedJob : unsaved) {
+            if(listedIds.add(unsavedJob.id)) {
+                jobs.add(toRemoteJob(unsavedJob));
+            }
         }
         return jobs;
     }
@@ -170,27 +200,97 @@
     }
 
     public void deleteJobs(List<RemoteJob> jobs) throws SomeJobsFailedException {
+        List<RemoteJob> forgottenJobs = new ArrayList<RemoteJob>();
+        List<RemoteJob> storedJobs = new ArrayList<RemoteJob>();
         List<SearchCallbackAsRemoteJobSerializable> removedSearches = new ArrayList<SearchCallbackAsRemoteJobSerializable>();
-        // Collect the finished jobs to remove
+        // Forget the jobs that only exist in memory and collect the others to remove from the store
         for(RemoteJob job : jobs) {
             // Only checked when assertions are enabled; otherwise non-final jobs are passed on
             // too.
             assert(job.getStatus().isFinal()); // Only jobs in a final state are deleted
-            removedSearches.add(new SearchCallbackAsRemoteJobSerializable(job));
+            if(forgetUnsavedJob(job.getId())) {
+                forgottenJobs.add(job);
+            }
+            else {
+                storedJobs.add(job);
+                removedSearches.add(new SearchCallbackAsRemoteJobSerializable(job));
+            }
+        }
+        if(!forgottenJobs.isEmpty()) {
+            // These are gone whatever happens to the store below
+            fireRemoveRemoteJobs(forgottenJobs);
+            if(storedJobs.isEmpty()) {
+                return;
+            }
         }
         // Remove the searches from our local store of completed searches
         try {
-            // On either failure the whole request is reported as failed and no removal event is
-            // fired.
+            // On either failure all the stored jobs are reported as failed and no removal event is
+            // fired for them.
             completedJobs.a(removedSearches);
         } catch (JDOMException e) {
-            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, jobs);
+            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, storedJobs);
         } catch (IOException e) {
-            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, jobs);
+            throw new SomeJobsFailedException("Error deleting Sequence Search jobs", e, storedJobs);
         }
         // Fired only after completedJobs has accepted the removal, so the table and the store stay
         // in step.
-        fireRemoveRemoteJobs(jobs);
+        fireRemoveRemoteJobs(storedJobs);
+    }
+
+    /**
+     * Rebuilds a finished job from its copied fields with this service as owner, so it can be listed beside the running
+     * ones.
+     */
+    private RemoteJob toRemoteJob(SearchCallbackAsRemoteJobSerializable job) {
+        return new RemoteJob(job.id, job.name, job.status, job.created, this);
+    }
+
+    private void keepUnsavedJob(SearchCallbackAsRemoteJobSerializable job) {
+        synchronized(unsavedJobs) {
+            unsavedJobs.add(job);
+        }
+    }
+
+    private List<SearchCallbackAsRemoteJobSerializable> getUnsavedJobs() {
+        synchronized(unsavedJobs) {
+            return new ArrayList<SearchCallbackAsRemoteJobSerializable>(unsavedJobs);
+        }
+    }
+
+    /**
+     * @return true if a job with the given id was waiting to be saved and has now been dropped
+     */
+    private boolean forgetUnsavedJob(String id) {
+        synchronized(unsavedJobs) {
+            for(Iterator<SearchCallbackAsRemoteJobSerializable> it = unsavedJobs.iterator(); it.hasNext();) {
+                if(it.next().id.equals(id)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries again to store the completed jobs that could not be saved before. Stops at the first failure, as all of them
+     * go to the same store; the remaining jobs are kept for the next try.
+     */
+    private void saveUnsavedJobs() {
+        // Locked for the whole loop, so a job can't be deleted between being stored and forgotten
+        synchronized(unsavedJobs) {
+            try {
+                while(!unsavedJobs.isEmpty()) {
+                    completedJobs.a(unsavedJobs.get(0));
+                    unsavedJobs.remove(0);
+                }
+            } catch (JDOMException e) {
+                r.a("Some completed Sequence Searches still could not be saved for the Operations Table", e);
+            } catch (IOException e) {
+                r.a("Some completed Sequence Searches still could not be saved for the Operations Table", e);
+            }
+        }
     }
 
     public void requestRefresh() {
